The location settings screen shows the saved house name and address as two plain labels. When the user has not saved a location yet, or only one of the two values exists, those labels stay on screen as blank rows and leave empty gaps above the links. Each refresh after the server fetch also rebinds every view and click listener just to update two texts. Labels with no value should be hidden, and they should reappear as soon as a refresh brings a value back. Only the labels should be refreshed.

At present `initViews` does two jobs. It looks up the three TextViews and attaches the click listeners, and it also writes `getBaidu_house()` and `getBaidu_address()` from the application's `getUser_2()` into the `name` and `address` labels. The comment above those writes says the method is meant to be re-run after a fetch, and the success callback of `httpRequestGetUserInfo` does exactly that. Every resume whose fetch succeeds therefore repeats `findViewById` and `setOnClickListener` for views that are already bound. The only part that needs to run again is the two `setText` calls.

The visible weakness is what happens when a value is missing. If the user has never picked a location, or the server sends an empty house name, `setText` gets null or an empty string. The TextView stays visible with nothing in it, so the screen shows a blank row. A half-filled profile looks broken, and a completely empty one shows two gaps before the tips link. Nothing on the screen tells the user that the location is missing. The rows just look like they failed to load.

My plan is to move the label writing into its own refresh method. That method reads the user once and hands each value to a small helper. The helper sets the text and shows the label, or hides it with `View.GONE` when the value is empty or only whitespace. `initViews` keeps the view lookups and listeners and calls the refresh once at the end, so the first draw in `onCreate` goes through the same path. The success callback then calls only the refresh instead of `initViews`.

I looked at a few other options. One is to show placeholder text in the empty label. That needs a new string resource, and the change should stay in this class, so hiding is the cleaner choice here. Another is to leave `initViews` as it is and add the visibility logic inline twice. That would copy the same `isEmpty` checks into two places and keep the needless rebinding. The private `initLocation(AutoEditText loc)` already repeats the same two `setText` lines. I point it at the refresh method so there is only one place that turns the user into labels. Its parameter stays unused, just as it is today.

Showing again matters as much as hiding. The order-area screen leaves this activity on the stack, so coming back runs `onResume` and a new fetch. If a label was set to `GONE` on an earlier refresh, the helper has to set it back to `VISIBLE` when a value comes in. Otherwise a location saved elsewhere would stay hidden until the activity is recreated. So the helper sets visibility explicitly in both branches and never relies on the state from the layout.

For the check I use `TextUtils.isEmpty` on the value and on its trimmed form. That treats null, "" and a string of spaces all as missing. The shown text is the value unchanged, not trimmed, so a non-empty name looks exactly as it does now. `getBaidu_house()` and `getBaidu_address()` probably return String, since they go straight into `setText` today. The helper takes a String for that reason. `TextUtils` is part of the Android platform and needs one new import. The class already imports `View` for the listeners.

Take an example. Say the user has house "Block 3" and an empty address. Today the name row shows "Block 3" and the address row is a visible empty TextView. With the new refresh, the name row shows "Block 3" with VISIBLE and the address row is GONE. Now say both getters return null. Today both labels show nothing but still take up space. Afterwards both are GONE and the tips and order-area links move up. On the next resume the fetch might return "Block 3" and "Main Road". Then both labels get their text and are made VISIBLE again.

Some things must not change. The order in the success callback stays the same: `setUser(user)` runs first, and the labels are read after it, so they always show the fresh user. The try/catch that only prints exceptions stays around the call. `onClick`, the action bar, the location client setup and the back-key handling are outside this work and stay as they are. The callers only start the activity by class name, so their behaviour does not change.

Some comments will become false and need fixing. These are the class header, which says each resume re-runs `initViews`, the comment in `initViews` about listeners being set again, and the comment in the success callback that names `initViews`. I rewrite each one to describe the refresh method and the hiding of empty labels.

A test should pin down the helper with four cases: null, "", whitespace only, and a real value. It should check that visibility is GONE for the first three and VISIBLE with the text unchanged for the last. It should also check that a label hidden by one refresh becomes VISIBLE again after a later refresh with a value. Finally it should check that a refresh through the success callback leaves the click listeners working, and that `initViews` runs them only once.

@@ -3,11 +3,13 @@
  * and the order area. It shares the application's Baidu LocationClient, sets it for high-accuracy
  * updates every second with addresses in the coordinate type held by tempcoor, and starts it on
  * create. Each resume re-fetches the user's details from the server, stores them in the
- * application, and re-runs initViews to refresh the labels.
+ * application, and refreshes the labels; a label whose saved value is empty is hidden instead
+ * of being left as a blank row.
  */
 package com.cylerio.foreman.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,8 +79,7 @@
 	
 	private void initLocation(AutoEditText loc)
 	{
-		name.setText(CyleRioApplication.getInstance().getUser_2().getBaidu_house());
-		address.setText(CyleRioApplication.getInstance().getUser_2().getBaidu_address());
+		refreshLocationLabels();
 	}
 	
 	private void initActionBar(){
@@ -101,14 +102,37 @@
 		name=(TextView)findViewById(R.id.tv_name);
 		address=(TextView)findViewById(R.id.tv_location);
 
-		// The labels are read from the application's getUser_2 value, so re-running this method
-		// after a fetch refreshes them; the click listeners are set again each time.
-		name.setText(CyleRioApplication.getInstance().getUser_2().getBaidu_house());
-		address.setText(CyleRioApplication.getInstance().getUser_2().getBaidu_address());
-
 		setting.setOnClickListener(this);
 		findViewById(R.id.tv_order_area).setOnClickListener(this);
 
+		// Views and listeners are bound once here; later fetches only refresh the labels.
+		refreshLocationLabels();
+
+	}
+
+	/**
+	 * Reads the application's getUser_2 value and updates the house name and address labels.
+	 * Safe to call repeatedly: a label hidden on an earlier refresh is shown again once its
+	 * value is present.
+	 */
+	private void refreshLocationLabels(){
+		User user = CyleRioApplication.getInstance().getUser_2();
+		showLocationLabel(name, user.getBaidu_house());
+		showLocationLabel(address, user.getBaidu_address());
+	}
+
+	/**
+	 * Shows the value in the label, or hides the label when the value is empty or only blanks,
+	 * so a missing house name or address does not leave an empty row on the screen.
+	 */
+	private void showLocationLabel(TextView label, String value){
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(value);
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -154,10 +178,10 @@
 			public void onSuccess(int status, User user) {
 				try {
 			   
-					// The fresh user is stored before initViews re-reads the labels; any exception
+					// The fresh user is stored before the labels are re-read; any exception
 					// thrown here is only printed.
 					CyleRioApplication.getInstance().setUser(user);
-				    initViews();
+				    refreshLocationLabels();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
